One long test of the slide audio covers playing, moving between slides, jumping in the picker, pausing, and leaving and returning. The first failure hides everything after it, and the test name does not say which step broke. Some steps also go unchecked: whether audio plays after going back to slides 2 and 1, whether the toggle picture returns when play resumes, and whether the slide show's own toggle starts audio with autoplay off. Each behaviour should succeed or fail on its own, these gaps should be covered, and every existing check should remain.

The test audioPlaysWithTheSlidesFollowsThemAndPauses is a single walk through a presentation. It opens the display, opens the slides, moves forward twice and back twice, jumps in the picker, presses the toggle, leaves the slides, returns to them and finally destroys the display. Every step begins where the previous one stopped, so a failed assertion on the second slide means the picker, the toggle and the return to the slides are never exercised in that run.

The cause is the shape of the test. None of the later steps needs the earlier ones as such; each needs only an open slide show on a known slide. The toggle section needs slide 3 playing, and the leaving section needs the same. Two forward moves from a fresh slide show reach that, so each section can build its own starting point cheaply.

The long walk also hides some gaps. After slide 1's player reaches State.END, the test clicks slide_previous twice and asserts nothing about the audio after either click. It then stores whatever player is current as the one belonging to slide 1. If going back only prepared the audio and did not start it, the two clicks themselves would pass without complaint.

Take that path with values. Starting from slide 3, two presses of slide_previous should give "STARTED 2" and then "STARTED 1". Suppose a regression left the player at "PREPARED 1" after the second press. Under the present lines nothing compares that string, so the walk carries on to the picker. Under the new lines the comparison with "STARTED 1" fails right there, in a test whose name is about following the slides.

The toggle has a similar hole. Pausing on slide 3 is checked through both "PAUSED 3" and the play bitmap, but the second click is checked only through "STARTED 3". If the audio resumed while the toggle kept showing the play bitmap, the present assertions would accept it. Adding assertSame with show.pauseButton after the resume closes the circle, and it uses the same identity comparison as the rest of the test.

The third gap concerns autoplay. The notes test turns it off and then presses play on the notes. Nothing in that setup starts slide 1 from the slide show's own toggle when autoplay has left it merely prepared. That is an ordinary thing for a user to do, so I give it a test of its own: "PREPARED 1" after opening, then "STARTED 1" and the pause bitmap after one click.

For the split itself I want four tests: following the slides, the picker jump, the toggle, and leaving and coming back. I considered keeping one method and adding message texts to its assertions. That would name the failing step, but it would still stop at the first failure and hide the others, which is the larger problem. Separate methods solve both at once and need no extra machinery.

Splitting costs repeated setup, and that setup is already written out in both the long test and the notes test: a create listener that makes illegal player calls fail, an intent with the presentation, building the activity, and an idle of 300 ms. I gather it in a small helper taking the presentation number. Loading the event moves to a @Before method, because the notes test stores its autoplay preference after the event is loaded and before the display is built. Keeping that order avoids depending on whether loading touches preferences.

The create listener belongs in the helper and not in the @Before method. The test with several presentations does not install it today, and putting it in the common setup would quietly make that test stricter. That may well be worth doing, but it could expose something unrelated to this work, so I leave its behaviour alone and only drop its own event load, which the common setup now performs.

Ending a screen is also repeated by hand: finish, then pause, stop and destroy. A second helper accepting any activity controller expresses it once. The new and split tests use it for the slides first and the display second, the same order the long test uses at its end. This matters because the player is reached through the static PlayerService.mp, so I prefer not to leave an open slide show behind when a test completes. A test that fails midway still skips its closing, which is no worse than today.

The picker test needs some thought. Today it reaches slide 1 after visiting slide 3, by which time the original player for slide 1 has been released. The new starting walk is shorter: forward to slide 2 and back to slide 1. The player that slide 2 left paused and rewound is then probably the one that plays again, which is a path nobody checks at present. I assert "STARTED 1" there before storing the player, and the released state after the jump is still required. The longer return from slide 3 remains in the following test, now with its own assertions.

The leaving test keeps its sequence exactly: leave the slides on slide 3, expect "PAUSED 3", pause and resume the display, open the slides again and expect "STARTED 3". The check that destroying the display stops PlayerService stays at its end, since that is where the display is closed deliberately. The other new and split tests close the display too, but they have no reason to repeat that assertion.

Two expectations rest on application code and should be confirmed by running the class: that the slide show's toggle starts a merely prepared player, and that it swaps to the same pause bitmap when it does. The notes test already expects a press to be served even while audio loads, so I think both hold. If either does not, the failure points at a real inconsistency between the two screens.

The notes test otherwise changes only in how it opens its display. It still uses presentation 107 with autoplay off and the strict player, so its half-second loading case has the same starting state. The header comment should also say that the steps now have separate tests, because a reader looking for the old combined walk would otherwise wonder where it went.

@@ -4,7 +4,8 @@
  * number taken from its source URI. toggle() reads the toggle's bitmap so it can be compared by
  * identity with the activity's pause and play bitmaps. Presentations and slide opening come from
  * SlidesJobTest. Each test builds the display first, so the player service exists before slides
- * open.
+ * open. What the audio does with the slides is split into a test per step, so a failure names the
+ * step. openDisplay() also makes a call the player does not allow in its state fail the test.
  */
 package com.velnevio.mdanderson2013;
 
@@ -22,6 +23,7 @@
 import com.velnevio.mdanderson2013.dataset.PresentationData;
 import com.velnevio.mdanderson2013.service.PlayerService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,19 +45,35 @@
 		return player.getState() + " " + uri.substring(uri.lastIndexOf('-') + 1, uri.indexOf(".mp3"));
 	}
 
-	private static Bitmap toggle(SlideShowActivity show) {
-		return ((BitmapDrawable) ((ImageView) Host.view(show, "audio_toggle")).getDrawable()).getBitmap();
-	}
-
-	@Test
-	public void audioPlaysWithTheSlidesFollowsThemAndPauses() throws Exception {
+	@Before
+	public void loadTheEvent() throws Exception {
 		Event.load();
+	}
+
+	/** The display of the presentation with this number, once it has had time to load slide 1's audio. */
+	private static ActivityController<PresentationDisplayActivity> openDisplay(String number) throws Exception {
 		// a call the player does not allow in its state fails the test
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
 		Intent intent = new Intent(Host.app(), PresentationDisplayActivity.class);
-		intent.putExtra("presentationData", (Parcelable) SlidesJobTest.presentation("103"));
+		intent.putExtra("presentationData", (Parcelable) SlidesJobTest.presentation(number));
 		ActivityController<PresentationDisplayActivity> display = Robolectric.buildActivity(PresentationDisplayActivity.class, intent).setup();
 		Host.idle(300);
+		return display;
+	}
+
+	/** Finishes a resumed screen and drives it through the rest of its lifecycle. */
+	private static void leave(ActivityController<?> screen) {
+		screen.get().finish();
+		screen.pause().stop().destroy();
+	}
+
+	private static Bitmap toggle(SlideShowActivity show) {
+		return ((BitmapDrawable) ((ImageView) Host.view(show, "audio_toggle")).getDrawable()).getBitmap();
+	}
+
+	@Test
+	public void audioPlaysWithTheSlidesAndFollowsThem() throws Exception {
+		ActivityController<PresentationDisplayActivity> display = openDisplay("103");
 		// The display only prepares slide 1; opening the slides starts it.
 		assertEquals("PREPARED 1", playing());
 
@@ -74,11 +92,24 @@
 		// one more on drops slide 1's player, which is released
 		Host.click(show, "slide_next");
 		assertEquals(State.END, first.getState());
-		// Back to slide 2; the next click returns to slide 1.
-		Host.click(show, "slide_previous");
-
-		// back to 1, a jump to 3 in the slide picker (its players are released), then one back and one forward again
-		Host.click(show, "slide_previous");
+		// Back to slide 2, then to slide 1, whose first player is gone by now.
+		Host.click(show, "slide_previous");
+		assertEquals("STARTED 2", playing());
+		Host.click(show, "slide_previous");
+		assertEquals("STARTED 1", playing());
+		leave(controller);
+		leave(display);
+	}
+
+	@Test
+	public void aJumpInTheSlidePickerReleasesThePlayerItLeaves() throws Exception {
+		ActivityController<PresentationDisplayActivity> display = openDisplay("103");
+		ActivityController<SlideShowActivity> controller = SlidesJobTest.openSlides(display.get());
+		SlideShowActivity show = controller.get();
+		// to 2 and back to 1, a jump to 3 in the slide picker, then one back and one forward again
+		Host.click(show, "slide_next");
+		Host.click(show, "slide_previous");
+		assertEquals("STARTED 1", playing());
 		// Slide 1's player is kept to check that the jump releases it.
 		ShadowMediaPlayer one = shadowOf(PlayerService.mp);
 		Host.click(show, "slide_select");
@@ -92,18 +123,40 @@
 		Host.click(show, "slide_next");
 		assertEquals("STARTED 3", playing());
 
-		// Pausing swaps the toggle to the play bitmap; a second click starts slide 3 again.
+		leave(controller);
+		leave(display);
+	}
+
+	@Test
+	public void theTogglePausesAndResumesTheAudio() throws Exception {
+		ActivityController<PresentationDisplayActivity> display = openDisplay("103");
+		ActivityController<SlideShowActivity> controller = SlidesJobTest.openSlides(display.get());
+		SlideShowActivity show = controller.get();
+		Host.click(show, "slide_next");
+		Host.click(show, "slide_next");
+		assertEquals("STARTED 3", playing());
+		// Pausing swaps the toggle to the play bitmap; a second click starts slide 3 again and
+		// swaps it back.
 		Host.click(show, "audio_toggle");
 		assertEquals("PAUSED 3", playing());
 		assertSame(show.playButton, toggle(show));
 		Host.click(show, "audio_toggle");
 		assertEquals("STARTED 3", playing());
-
-		// leaving the slides stops the audio; coming back to them plays it again
-		show.finish();
-		// The activity is finished and driven through its lifecycle; the audio is paused at slide
-		// 3, not released.
-		controller.pause().stop().destroy();
+		assertSame(show.pauseButton, toggle(show));
+		leave(controller);
+		leave(display);
+	}
+
+	@Test
+	public void leavingTheSlidesPausesTheAudioAndComingBackPlaysIt() throws Exception {
+		ActivityController<PresentationDisplayActivity> display = openDisplay("103");
+		ActivityController<SlideShowActivity> controller = SlidesJobTest.openSlides(display.get());
+		SlideShowActivity show = controller.get();
+		Host.click(show, "slide_next");
+		Host.click(show, "slide_next");
+		assertEquals("STARTED 3", playing());
+		// The audio is paused at slide 3, not released.
+		leave(controller);
 		Host.idle(200);
 		assertEquals("PAUSED 3", playing());
 		// Pausing and resuming the display before reopening; the reopened slides start slide 3
@@ -112,25 +165,32 @@
 		Host.idle(200);
 		controller = SlidesJobTest.openSlides(display.get());
 		assertEquals("STARTED 3", playing());
-		controller.get().finish();
-		controller.pause().stop().destroy();
-
-		display.get().finish();
-		display.pause().stop().destroy();
+		leave(controller);
+
+		leave(display);
 		// Destroying the display stops PlayerService.
 		assertEquals(PlayerService.class.getName(), shadowOf(Host.app()).getNextStoppedService().getComponent().getClassName());
 	}
 
 	@Test
+	public void withAutoplayOffTheToggleStartsTheAudio() throws Exception {
+		Host.app().getSharedPreferences("CurrentUser", 0).edit().putBoolean("autoplay", false).commit();
+		ActivityController<PresentationDisplayActivity> display = openDisplay("107");
+		ActivityController<SlideShowActivity> controller = SlidesJobTest.openSlides(display.get());
+		SlideShowActivity show = controller.get();
+		assertEquals("PREPARED 1", playing());
+		Host.click(show, "audio_toggle");
+		assertEquals("STARTED 1", playing());
+		assertSame(show.pauseButton, toggle(show));
+		leave(controller);
+		leave(display);
+	}
+
+	@Test
 	public void aPlayPressedOnTheNotesWhileTheAudioLoadsIsServedOnce() throws Exception {
-		Event.load();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
 		// With autoplay off, opening the slides only prepares slide 1.
 		Host.app().getSharedPreferences("CurrentUser", 0).edit().putBoolean("autoplay", false).commit();
-		Intent intent = new Intent(Host.app(), PresentationDisplayActivity.class);
-		intent.putExtra("presentationData", (Parcelable) SlidesJobTest.presentation("107"));
-		ActivityController<PresentationDisplayActivity> display = Robolectric.buildActivity(PresentationDisplayActivity.class, intent).setup();
-		Host.idle(300);
+		ActivityController<PresentationDisplayActivity> display = openDisplay("107");
 		ActivityController<SlideShowActivity> controller = SlidesJobTest.openSlides(display.get());
 		SlideShowActivity show = controller.get();
 		assertEquals("PREPARED 1", playing());
@@ -163,7 +223,6 @@
 
 	@Test
 	public void anotherPresentationPlaysItsOwnAudioAndAOneSlideOneStarts() throws Exception {
-		Event.load();
 		Intent intent = new Intent(Host.app(), PresentationDisplayActivity.class);
 		Robolectric.buildActivity(PresentationDisplayActivity.class, intent.putExtra("presentationData", (Parcelable) SlidesJobTest.presentation("103"))).setup();
 		Host.idle(300);
